The attribute metadata holder marks three integer limits (maximum length, precision and final precision) as "not set" with a bare -1. That literal is written out once per field, each time with its own copy of the same comment, and then restated in the header and in the comment on the maximum value. Anyone checking whether a limit was reported has to know about the -1 convention and hardcode it too. The "not set" marker should be defined and explained once, in one named place that callers can compare against. Every value each accessor returns must stay exactly as it is today.

The class is a plain mutable holder. Three booleans start true. Three strings, the option map and the option set name start null. Three ints, `maxLength`, `precision` and `finalPrecision`, start at -1, which stands for "the service reported no value". The accessors do no checking and just pass values through. Nothing here is broken at runtime. The weakness is how the "not set" idea is expressed.

The -1 appears as a separate literal on each of the three int fields, and each sits under its own `// -1 when not set` comment. The header comment says it again, and the javadoc on `maxValue` repeats it once more with "unlike the int limits, which use -1". That is five places stating one rule. If the rule is ever touched, all five must change together. A reader also has to look across three separate field declarations, with `maxValue` sitting in the middle, to see that the three ints follow one shared convention.

The convention also leaks out of the class. A caller that wants to know whether a maximum length was reported has no name to compare against. It has to write `getMaxLength() != -1`, or `< 0`, which means something slightly different. Code outside this class probably does some of that already. That still has to be checked, but it doesn't affect this refactor, because the value stays -1.

My plan is to introduce one constant, `NOT_SET`, equal to -1, and document it once at the top of the class. The three int fields get grouped together and initialised from it. A single javadoc over the group replaces the three identical line comments. The `maxValue` javadoc and the file header then refer to the marker by name instead of restating the number. Each of the three int getters gets a short javadoc saying it returns `NOT_SET` until a value is set, so the convention is visible at the point where callers actually read it.

I'm making the constant public. A private constant would tidy the field initialisers, but callers would still have nothing to compare against and would go on hardcoding -1, so the duplication would just move outside the class. A public `static final int` is a compile-time constant. Because the value does not change, code compiled against it gives identical results, and existing comparisons against a literal -1 in other classes keep working without any change.

The code suggests a few other directions, and I'm deliberately not taking them. One is switching the ints to `Integer` and using null for "not set", which would match how `maxValue` and the object fields behave. That changes the getter and setter signatures. It would break every caller that assigns `getMaxLength()` to an `int` or calls `setMaxLength` with a primitive, and it would bring in unboxing null-pointer risks. `OptionalInt` return types break callers in the same way. Adding `hasMaxLength()`-style predicates would be new behaviour rather than a simplification, and they can come later once the marker has a name. So I'm keeping the types and only naming the sentinel.

While grouping the ints I'm also moving `maxValue` below them. That is purely a reordering of field declarations. Java does not care about field order for instance initialisers that don't depend on each other, and none of these do. Each field is set from a constant or left at its default, so every initial value stays the same. The field is private and the class has no serialization markers, so no stored format depends on the order.

The comments have to be kept honest. The header currently says the three ints "use -1 to mean 'not set'". It will say they start at the shared `NOT_SET` marker and give the value -1 in parentheses, so nobody has to look it up. The `maxValue` javadoc's contrast with "the int limits, which use -1" becomes "which use NOT_SET". The three `// -1 when not set` comments go away, replaced by the one group javadoc. None of the comments about the booleans, the option map or the option set name are affected.

Here is a concrete check. A freshly constructed instance returns -1 from `getMaxLength()` today. After the refactor it returns `NOT_SET`, which is -1, so the value is identical. After `setPrecision(18)`, `getPrecision()` returns 18 both before and after, because the setter and getter bodies do not change. After `setFinalPrecision(-1)` a caller gets -1 back, which now reads naturally as `NOT_SET`, meaning "cleared back to not set".

There are edge cases worth spelling out in the docs. Zero is a genuine value, not "not set", and the constant makes that distinction clearer than a `< 0` check would. The setters still accept any int without checks, including other negatives like -5. The class comment already says accessors store values as given, so I'm not adding validation. The getter javadoc wording has to allow for that. It should say the getter returns `NOT_SET` until a value is set, not that it only ever returns non-negative values or the marker.

Because every edit is either a declaration, a comment, or a replacement of a literal with an equal constant, no caller should notice a difference. Every getter returns what it returned before for every sequence of calls. The only addition visible from outside is the public constant. I'm touching the `getPrecision` and `getFinalPrecision` opening lines to put javadoc above them, and I'll drop the stray trailing space on those two lines at the same time, since they are being rewritten anyway.

A test should pin down a few things. `NOT_SET` should equal -1. A new instance should report `NOT_SET` from all three int getters and null from `getMaxValue()`. The validity flags should still start true. Round trips through each int setter should return the stored value, including 0 and `NOT_SET` itself. Together those catch any accidental change to defaults caused by the reordering.

Beyond this class, a follow-up could replace hardcoded -1 comparisons in the code that reads these limits with the named constant. That is optional, and it doesn't belong to this refactor.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for attribute metadata reported by the CRM service. The three validity flags
- * start true, maxLength, precision and finalPrecision use -1 to mean "not set", and the object
- * fields stay null until set. Accessors store and return values as given, with no checks.
+ * start true, maxLength, precision and finalPrecision start at the shared NOT_SET marker (-1),
+ * and the object fields stay null until set. Accessors store and return values as given, with
+ * no checks.
  */
 package com.welrovo.jdbc.dynamics365.adapter;
 
@@ -11,6 +12,12 @@
  * Contains additional attribute metadata provided by the CRM service.
  */
 public class Dynamics365MetaDataInfoCRM {
+    /**
+     * Marker held by maxLength, precision and finalPrecision when the service reports no value
+     * for them. Callers should compare against this rather than a literal.
+     */
+    public static final int NOT_SET = -1;
+
     /**
      * Because these start true, an attribute whose metadata never sets them counts as readable,
      * creatable and updatable.
@@ -22,19 +29,17 @@
     private String attributeOf;
     private String attributeType;
 
-    // -1 when not set
-    private int maxLength = -1;
+    /**
+     * Numeric limits reported for the attribute. Each holds NOT_SET until a value is set.
+     */
+    private int maxLength = NOT_SET;
+    private int precision = NOT_SET;
+    private int finalPrecision = NOT_SET;
 
     /**
-     * Kept as a string and left null when absent, unlike the int limits, which use -1.
+     * Kept as a string and left null when absent, unlike the int limits, which use NOT_SET.
      */
     private String maxValue;
-
-    // -1 when not set
-    private int precision = -1;
-
-    // -1 when not set
-    private int finalPrecision = -1;
 
     // maps option values to their descriptive names
     private Map<Integer, String> optionsSet;
@@ -67,6 +72,9 @@
         this.validForCreate = validForCreate;
     }
 
+    /**
+     * Returns the maximum length, or NOT_SET until a value is set.
+     */
     public int getMaxLength() {
         return maxLength;
     }
@@ -83,7 +91,10 @@
         this.maxValue = maxValue;
     }
 
-    public int getPrecision() { 
+    /**
+     * Returns the precision, or NOT_SET until a value is set.
+     */
+    public int getPrecision() {
         return precision;
     }
     
@@ -91,7 +102,10 @@
         this.precision = precision;
     }
 
-    public int getFinalPrecision() { 
+    /**
+     * Returns the final precision, or NOT_SET until a value is set.
+     */
+    public int getFinalPrecision() {
         return finalPrecision;
     }
 
